Passing a live-shop order between screens serialises the whole order, and that only works if the payment object and every goods entry hold Serializable values at run time. When one does not, the failure is a bare NotSerializableException carrying just a class name. It does not say which field of the order caused it or which order it was, so the cause is hard to trace. Writing an order should fail with a message that names the offending field (and the goods entry's position) and the order number. Orders that serialise today must keep working unchanged.

The order class implements Serializable so it can be handed from one screen to the next as one value, and its nested JumpParamBean does too. The class comment already admits the catch: the declared types cannot promise serialisability. pay_obj is typed as Object and is filled from the pay answer, and goods_list is a List of ahddOrderGoodsInfoEntity whose run-time contents this class does not control. Java's default writing walks the fields, and the first value that is not Serializable makes ObjectOutputStream throw NotSerializableException with only that value's class name as its message.

That message says what kind of object failed but not where it sat in the order. If pay_obj held a plain custom object, the error would name that object's class and nothing else. On Android the exception probably also gets wrapped when the order goes into an intent extra, which buries it further. Nothing tells the developer that the pay_obj field, or the third goods entry, is at fault, or which order_sn was being passed.

I want the class itself to check these values just before it is written. The natural hook is a private writeObject(ObjectOutputStream). It checks pay_obj, the goods_list container, and each goods entry in turn. When one of them is not Serializable, it throws NotSerializableException with a message naming the order, the field, the index for goods entries, and the offending class. When all pass, it calls defaultWriteObject, so the written fields and their order stay exactly what default serialisation produces. I keep the same exception type so anything that catches NotSerializableException or IOException still behaves the same. Only the message text changes.

I could instead narrow pay_obj's declared type or mark it transient. But callers hand getPayObj() straight to the pay manager, and the field is filled from server data. Changing its type or dropping it from the serialised order would change what screens receive. Validating at write time keeps every getter and every caller as it is. A private writeObject is also not counted in the default serial version identifier, which covers only non-private methods, so an order written before and after this change stays compatible.

Null values pass the checks, as default serialisation accepts them. A null goods_list is skipped, and null goods entries are skipped too. Goods entries are read into a plain Object before the instanceof test. That keeps the check compiling no matter how ahddOrderGoodsInfoEntity is declared. The check is only one level deep. If pay_obj is a Serializable map holding a value that is not serialisable, the default message still comes from deeper in the stream. Walking arbitrary object graphs is more than this class should own. If order_sn is null, the message reads "order null: ...". That is still clear enough.

Two comments become incomplete and need updating. The class comment should say that writing now checks those values and names the field. The pay_obj comment should say the same for that field. Three imports come in: IOException, NotSerializableException and ObjectOutputStream.

As an example, take an order with order_sn "A100" whose pay_obj holds an instance of some class com.example.PayData that is not Serializable. Today writing it throws NotSerializableException("com.example.PayData"). With the check, it throws NotSerializableException("order A100: pay_obj holds a com.example.PayData, which is not Serializable") before any field is written. Next, suppose goods_list holds three entries and the entry at index 2 is not serialisable. The message then reads "order A100: goods_list entry 2 is a ..." followed by that entry's class name. An order whose pay_obj is a String, or null, and whose goods entries are all serialisable writes exactly as before.

A test should round-trip a valid order through ObjectOutputStream and ObjectInputStream and compare the fields. It should also write an order with a non-serialisable pay_obj and assert that the exception type is still NotSerializableException and the message contains "pay_obj" and the order_sn. A third case should put a non-serialisable object at a known goods index and check that the index appears in the message.

@@ -3,13 +3,17 @@
  * paying it, a jump type with JumpParamBean for leaving the app and pay_str and pay_obj for paying
  * in it. The order and its jump bean are Serializable so the whole order can pass between screens
  * as one value. By Java's rules, writing it succeeds only if the goods entries and pay_obj also
- * hold Serializable values at run time.
+ * hold Serializable values at run time. Writing checks those values first and, when one is not
+ * Serializable, fails with a message that names the order, the field and the offending class.
  */
 package com.sybezo.shoppingguide.app1077395.entity.liveOrder;
 
 import com.commonlib.entity.ahddBaseEntity;
 import com.sybezo.shoppingguide.app1077395.entity.customShop.ahddOrderGoodsInfoEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +39,8 @@
     private String pay_str;
     /**
      * Typed as Object, so callers cast or convert it before use, and it must hold a Serializable
-     * value for the order to serialise.
+     * value for the order to serialise; writing the order checks this and names pay_obj when it
+     * does not.
      */
     private Object pay_obj;
     private int refund_status;
@@ -99,6 +104,31 @@
     }
 
     /**
+     * Checks the run-time values that the declared types cannot vouch for before writing, so a
+     * failure names the order and the field at fault instead of only a class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (pay_obj != null && !(pay_obj instanceof Serializable)) {
+            throw new NotSerializableException("order " + order_sn + ": pay_obj holds a "
+                    + pay_obj.getClass().getName() + ", which is not Serializable");
+        }
+        if (goods_list != null) {
+            if (!(goods_list instanceof Serializable)) {
+                throw new NotSerializableException("order " + order_sn + ": goods_list is a "
+                        + goods_list.getClass().getName() + ", which is not Serializable");
+            }
+            for (int i = 0; i < goods_list.size(); i++) {
+                Object goods = goods_list.get(i);
+                if (goods != null && !(goods instanceof Serializable)) {
+                    throw new NotSerializableException("order " + order_sn + ": goods_list entry "
+                            + i + " is a " + goods.getClass().getName() + ", which is not Serializable");
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Where a payment leaves the app: a WeChat mini program or a web page.
      */
     public static class JumpParamBean implements Serializable {
